The video list only moves its highlighted row when the user taps a row. The screen cannot advance to the next or previous video when one finishes or a skip control is pressed. It also cannot mark the video that is already playing when the list opens. The adapter always assumes row 0 is current, even if the caller means another video, so its selected flags and its current index drift apart. The list should support moving the selection from code, both quietly and with a report like a tap. Out-of-range moves should do nothing.

Today the only thing that moves the selection is the click listener set up in onBindViewHolder. When the tapped position differs from currentIndex, it clears the selected flag on the article at currentIndex and sets it on the tapped one. It calls notifyItemChanged for both rows, stores the new position and then reports the tapped article to mOnItemClickListener. Nothing outside the adapter can take part in this. currentIndex is private, starts at 0 and has no setter, and the flag changes happen only inside an anonymous listener.

The player screen needs this in two ways. When a video ends, or the user presses next or previous on the player, the list should move its highlight and the new video should start. In practice that is the same effect as tapping the neighbouring row. And when the screen opens on a video other than the first, the list should highlight that one without replaying it. The fragment that owns this adapter already implements OnItemClickListener and starts playback from onItemClick. So "move and report" is the natural fit for next and previous. "Move quietly" fits restoring a selection.

The cause of the gap is that the move logic is welded to the tap handler. So the first step is to pull it into a private method, moveSelection(int), that does exactly what the tap did: clear the old flag, set the new one, rebind both rows, store the index. It returns whether anything happened. A second private method, selectAndReport(int), calls it and reports the new article to the listener only if the move took place. The tap handler then simply calls selectAndReport(position). That keeps the rule from the header comment in one place: the Article flags and currentIndex stay in step.

On top of that I expose four public methods. getSelectedPosition returns currentIndex. setSelectedPosition moves without calling the listener. selectNext and selectPrevious move one row either way and report like a tap, each returning a boolean so the caller knows whether it hit an end of the list. I considered having selectNext return the Article and letting the caller start playback itself. But the fragment already routes all playback through onItemClick, and a second path would mean two places deciding what "play this" means. Reporting through the existing listener keeps one path.

The bounds matter more now than before. A tap can only come from a bound row, so the old code never saw an out-of-range position. Callers can now pass anything. moveSelection therefore returns false without touching anything when position is below 0, when position is at or beyond mData.size(), or when position already equals currentIndex. That makes selectNext at the last row and selectPrevious at row 0 harmless no-ops that return false.

There is a second range problem that the old code had, and that programmatic moves make more likely. If the data is replaced with a shorter list, currentIndex can point past the end. The old tap code would then throw from mData.get(currentIndex). In moveSelection I only clear and rebind the old row when currentIndex is still inside the list. The new row is always flagged and rebound, and currentIndex is updated either way. The original order is kept: clear the old flag, set the new one, notify the new position, then the old one.

setSelectedPosition needs one extra case. Because currentIndex starts at 0, calling setSelectedPosition(0) on a fresh list hits the "already current" rule and would do nothing. Yet the article at 0 may not carry its selected flag at all, since nothing ever set it. So setSelectedPosition checks for that case: position equals currentIndex, is in range, and the article is not selected. It then sets the flag and rebinds that one row. The tap path keeps its existing behaviour of ignoring taps on the current row. I am not changing that, because the comment in the click handler promises it and the listener must not fire there.

The comments need to follow. The file header says a tap moves the selection. It now also says the selection can be moved from code, quietly or with a report. The field comment on currentIndex says the first tap on another row clears the flag at index 0. That is still true unless setSelectedPosition is called first, so I say so there. The long comment inside the click handler describes the sequence for a tap from 0 to 3. That sequence is unchanged, but it now runs through the shared helper, so I shorten the comment to point at it.

Two examples show the result. Take five articles with currentIndex 0. Tapping row 3 today clears article 0, sets article 3, rebinds rows 3 and 0, stores 3 and reports article 3. With the shared helper the tap does exactly the same. Calling selectNext then moves from 3 to 4, clears 3, sets 4, rebinds both, stores 4, reports article 4 and returns true. A second selectNext computes 5, which is not below size 5, so it returns false and nothing changes. Calling setSelectedPosition(2) from 4 instead clears 4, sets 2 and stores 2, but onItemClick is not called.

A fresh list shows the special case. With currentIndex 0 and no flags set, today nothing can highlight row 0 except tapping away and back. After the change, setSelectedPosition(0) sets the flag on article 0 and rebinds row 0, and currentIndex stays 0. setSelectedPosition(-1) or setSelectedPosition(7) on the same list does nothing.

The click listener still captures the bound position, as before. I leave that alone because this task is about driving the selection, not about binding. The listener interface, setOnItemClickListener and the constructor the fragment uses are unchanged, so the existing calls compile and behave the same.

A test should pin down several things. A tap and selectNext to the same row produce the same flags, the same currentIndex and one listener call. setSelectedPosition never calls the listener. selectNext at the last row and selectPrevious at row 0 return false and leave flags, currentIndex and the listener untouched. Out-of-range positions change nothing. setSelectedPosition(0) on a fresh list sets the flag without moving currentIndex. Finally, after the list shrinks below currentIndex, a move still succeeds without touching the old index.

@@ -3,7 +3,8 @@
  * read count, post time and cover, and the title takes the theme colour when the article's
  * selected flag is set. A tap moves the selection from the row at currentIndex to the tapped row,
  * rebinds both and then tells the listener. The Article flags and currentIndex must therefore stay
- * in step.
+ * in step. The selection can also be moved from code: setSelectedPosition moves it without telling
+ * the listener, while selectNext and selectPrevious move it one row and report it as a tap would.
  */
 package com.learning.android.ui.adapter;
 
@@ -31,14 +32,35 @@
 
     private int size = (int) k.a(100.0F);
     /**
-     * Starts at 0, so the first tap on any other row clears the selected flag of the article at
-     * index 0.
+     * Starts at 0, so unless setSelectedPosition is called first, the first tap on any other row
+     * clears the selected flag of the article at index 0.
      */
     private int currentIndex = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Article article);
+    }
+
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to mark the video
+     * that is already playing. Does nothing if position is out of range. If position is already
+     * current but its article is not flagged, the flag is set and the row rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentIndex && position >= 0 && position < mData.size()) {
+            Article current = mData.get(position);
+            if (!current.isSelected()) {
+                current.setSelected(true);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -64,21 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already current does nothing, and the listener is not
-                // called. Example: with currentIndex 0, tapping row 3 clears article 0, sets
-                // article 3, rebinds rows 3 and 0 so their title colours change, stores 3, and
-                // only then reports article 3.
-                if (currentIndex != position) {
-                    Article current = mData.get(position);
-                    Article last = mData.get(currentIndex);
-                    last.setSelected(false);
-                    current.setSelected(true);
-                    notifyItemChanged(position);
-                    notifyItemChanged(currentIndex);
-                    currentIndex = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(current);
-                    }
-                }
+                // called. Otherwise the selection moves as described at moveSelection and the
+                // tapped article is reported afterwards.
+                selectAndReport(position);
             }
         });
     }
@@ -90,6 +100,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves to the row after the current one and reports it to the listener, as a tap on that
+     * row would. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNext() {
+        return selectAndReport(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the row before the current one and reports it to the listener, as a tap on that
+     * row would. Returns false and changes nothing at the start of the list.
+     */
+    public boolean selectPrevious() {
+        return selectAndReport(currentIndex - 1);
+    }
+
+    private boolean selectAndReport(int position) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the article at currentIndex, sets the article at position, rebinds both rows so their
+     * title colours change and stores position. Returns false and changes nothing when position is
+     * out of range or already current. An old index past the end of the list is not touched.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= mData.size() || position == currentIndex) {
+            return false;
+        }
+        boolean lastInRange = currentIndex >= 0 && currentIndex < mData.size();
+        if (lastInRange) {
+            mData.get(currentIndex).setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        notifyItemChanged(position);
+        if (lastInRange) {
+            notifyItemChanged(currentIndex);
+        }
+        currentIndex = position;
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
